sendBySocket reads the server's reply (one length byte, then the body) with single read calls and ignores how many bytes actually arrive. If the connection closes early, or the body comes in more than one segment, the code parses a blank or zero-padded string. The send then fails with no hint why, or a good reply counts as a failure. Truncated replies should be reported clearly, and split replies should be read in full.

Today the socket task calls in.read(plen) and then in.read(data) and discards both return values. InputStream.read makes no promise to fill the array. It returns -1 at end of stream, or however many bytes happen to be available. If the server closes the socket before sending anything, read returns -1 and plen stays {0}. So len is 0, result is the empty string, the log shows "result： " with nothing after it, and ServerResult.parse gets "". The send fails, but nothing says the reply was missing. If the body arrives split across TCP segments, the second read can return only the first part. The rest of data stays zero, so the parsed string ends in NUL characters, and a reply the server meant as success probably fails to parse. The cached encrypted file then goes to CacheStore.deleteFile as if the upload had failed.

The cause is reading a framed reply with single unchecked reads. I want a small private static helper that loops until the array is full. It throws an IOException when the stream ends early, and the message names which part was being read and how many of the expected bytes arrived. Both reads in the task go through it. I prefer this to checking each return value inline, because the body read also needs a loop and the helper keeps the framing rule in one place. I also prefer it to wrapping the stream in DataInputStream and using readFully. That would give a bare EOFException with no count and no indication of whether the length byte or the body was short, and the point here is a useful error.

The thrown IOException lands in the existing catch (Exception e), which passes it to InfocLogger.logError. isOk stays false, so callers still get onData(bytes) on failure exactly as before. The finally block still closes the streams and the socket. A zero length byte makes the loop run no times, which matches today's zero-length read. The one visible difference for callers is that a reply split across segments now completes and can succeed. setSoTimeout(60000) applies to each read call, so a server that trickles bytes could keep the task waiting longer than 60 seconds in total. I accept that, because each stall is still bounded. The protocol itself does not change: still one unsigned length byte, masked with 0xFF, followed by that many UTF-8 bytes.

Take two examples. The server sends length 0x0A, then 4 body bytes, then 6 more. Today data holds 4 real bytes and 6 zeros, and parsing likely fails. With the helper, both chunks are read and the full 10-byte string is parsed. In the second case the server closes right after accepting the connection. Today this logs an empty result and fails silently. With the helper, logError receives "socket closed while reading reply length: got 0 of 1 bytes" and onData still runs.

A test should feed the helper a stream that returns the body in several short reads and check that every byte arrives. It should also use a stream that ends after 3 of 5 body bytes and check the exception text reads "got 3 of 5".

@@ -161,6 +161,23 @@
     }
 
     /**
+     * Fills buffer completely from in, looping over short reads. If the stream ends first, throws
+     * an IOException naming what was being read and how many of the expected bytes arrived, so a
+     * truncated reply is reported as such instead of being parsed.
+     */
+    private static void readFully(InputStream in, byte[] buffer, String what) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("socket closed while reading " + what + ": got " + offset
+                        + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
      * Double-checked creation under the class lock builds the single instance on first use.
      */
     public static ReportClient getInstance() {
@@ -196,13 +213,14 @@
                     out.flush();
                     in = socket.getInputStream();
                     // Response: one length byte followed by that many UTF-8 bytes
+                    // Both parts are read in full. A reply cut short throws and counts as failure.
                     byte[] plen = new byte[1];
-                    in.read(plen);
+                    readFully(in, plen, "reply length");
                     // The mask reads the length byte unsigned, so the reply body is 0..255 bytes.
                     // A first byte of 0xC8 (signed -56) means 200.
                     int len = plen[0] & 0xFF;
                     byte[] data = new byte[len];
-                    in.read(data);
+                    readFully(in, data, "reply body");
                     String result = new String(data, Charset.forName("UTF-8"));
                     InfocLogger.info("result： " + result);
                     ServerResult response = ServerResult.parse(result);
